The welcome dialog always presents the same five services: floor map, help request, QR scan, my appliances and repair. A caller has no say in this, so a store without a floor map or a repair desk still invites its visitors to use one.

Let the code that creates the dialog choose which of the five services it offers. A service that is not offered should not appear at all, while the greeting and the way back home always stay. The choice has to survive the dialog being recreated, for example on rotation. Callers that choose nothing must keep getting all five.

Today the dialog's content is fixed. `onViewCreated` sets a click listener on `mapLayout`, `helpLayout`, `qrLayout`, `myAppliancesLayout` and `repairLayout` without any condition, and `newInstance()` takes no parameter and simply returns `WelcomeDialog()`. There is no point at which a caller can say that a store lacks one of these services. The only remedy from outside would be to reach into the dialog's views after it is shown, which is fragile and would be lost as soon as the view is created again.

The choice belongs to the caller, so `newInstance` is the natural place for it. I give it a `services` parameter of type `Set<Service>`, where `Service` is a nested enum with one constant per tile. A set fits because order and repetition mean nothing here: the layout decides where each tile sits. Five boolean parameters would also work, but a call such as `newInstance(true, true, false, true, false)` is hard to read and easy to get wrong.

The parameter defaults to every value of the enum. The existing callers, the main navigator among them, write `WelcomeDialog.newInstance()` with no argument, so those calls still compile and still produce a dialog with all five tiles. The return type also remains `WelcomeDialog`, so whatever they do with the result is unaffected.

The set must not live in a plain property assigned after construction. When Android recreates a fragment, it calls the constructor without parameters and then restores the arguments bundle, so a plain property would silently fall back to its default on rotation and the hidden tiles would return. I therefore write the services into `arguments` as a string list of enum names under the key `ARG_SERVICES`. A list of names needs no serialization of the enum itself and is easy to inspect in a test.

On the reading side, `offeredServices` is lazy, because `arguments` is not yet set while the constructor runs. It filters `Service.values()` by whether each name is in the stored list, instead of calling `valueOf` on every stored name. A name that matches no constant is then ignored and does not raise an `IllegalArgumentException`. If the list is missing altogether, as when someone creates the dialog through its constructor, every service passes the filter, which matches what such a dialog offers now.

The five listeners all need the same decision, so I put it in one private extension, `View.offer`, rather than repeating an `if` around each of them. It takes the service and the click action. If the service is not offered, the tile becomes `View.GONE` and gets no listener; otherwise the tile gets its action through `setSafeOnClickListener`, as before. The targets do not change: help still opens the store map with `MapDialogNavType.HelpRequest`, and repair still goes through `openRepair`.

I choose `GONE` over `INVISIBLE` because an invisible tile would leave a hole in the dialog, and over a disabled tile because a greyed-out service still advertises something the store does not have. For an offered tile, `offer` does not touch the visibility at all. Setting it to `VISIBLE` would override whatever the layout says, and callers that pass nothing should see no difference of that kind.

Take `newInstance(setOf(Service.FLOOR_MAP, Service.QR_SCAN))` as an example. Such a call has no counterpart in the present code, where the only possible dialog has five working tiles. With the parameter, the arguments hold the names `FLOOR_MAP` and `QR_SCAN`, so `mapLayout` and `qrLayout` get their listeners while `helpLayout`, `myAppliancesLayout` and `repairLayout` are gone. A plain `newInstance()` stores all five names, `offeredServices` contains all five constants, and each tile gets the same action as it has today.

An empty set is the edge case to settle. I accept it: the stored list is then empty but not null, so no name matches and all five tiles are hidden, which leaves the greeting and the `backHome` control. That is a usable dialog for a store that only wants to say hello, so throwing would be needlessly strict. The distinction between an empty list and a missing one matters here, which is why the filter tests `names == null` and not whether the list is empty.

Two things about the layout still have to be checked, since they depend on the XML. The labels such as `mapText` are probably inside their tile's layout and disappear with it; if one is a sibling instead, it has to be hidden as well. The remaining tiles should also close up sensibly when a neighbour is gone. The comments that describe the dialog as always offering five services need to say that the caller can narrow the choice.

A test should pin down the default first: with `newInstance()`, none of the five tiles is hidden by the dialog and each opens its usual target. Then a subset should show exactly the chosen tiles, and the same subset should still apply after the fragment is recreated, since that is the case a simpler solution would break. An empty set should hide all five tiles and leave `backHome` dismissing the dialog. Finally, a dialog built through the constructor without arguments should offer everything.

@@ -1,7 +1,8 @@
 /*
  * Welcome dialog shown on arriving in a store. It greets the user by name and the store by name,
- * and offers five services: floor map, help request, QR scan, my appliances and repair. The first
- * four start MainActivity through MainActivity.getNavigationIntent with an ActivityNavigation
+ * and offers up to five services: floor map, help request, QR scan, my appliances and repair. The
+ * caller picks them through newInstance, which offers all five unless told otherwise. All but
+ * repair start MainActivity through MainActivity.getNavigationIntent with an ActivityNavigation
  * target, then dismiss the dialog. Repair goes through the navigator when one is set, else this
  * dialog shows RepairDialog itself. The greeting texts come from the view model's welcomeLiveData,
  * loaded by refresh when the view is created.
@@ -27,10 +28,20 @@
 /**
  * Greets the user on arriving in the store and offers its services: floor map, help, QR scan, my
  * appliances and repair. They open in MainActivity, which this dialog may be shown over or not.
+ *
+ * A caller can offer only some of the services. The tiles of the others are hidden, while the
+ * greeting and the way back home are always there.
  */
 class WelcomeDialog : BaseDialog<DialogWelcomeBinding, WelcomeDialogNavigator>(R.layout.dialog_welcome) {
 
     private val viewModel by viewModels<WelcomeDialogViewModel> { viewModelFactory }
+
+    // A stored name that matches no service is ignored. Without the argument, as when the dialog is
+    // created through its constructor, every service is offered.
+    private val offeredServices by lazy {
+        val names = arguments?.getStringArrayList(ARG_SERVICES)
+        Service.values().filter { names == null || it.name in names }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +66,15 @@
             backHome.setText(R.string.back_home)
             // The map and help both open the store map; help also passes HelpRequest as the map
             // dialog type.
-            mapLayout.setSafeOnClickListener { open(ActivityNavigation.StoreMap(MapNavParams())) }
-            helpLayout.setSafeOnClickListener {
+            mapLayout.offer(Service.FLOOR_MAP) { open(ActivityNavigation.StoreMap(MapNavParams())) }
+            helpLayout.offer(Service.HELP_REQUEST) {
                 open(ActivityNavigation.StoreMap(MapNavParams(mapDialogType = MapDialogNavType.HelpRequest)))
             }
-            qrLayout.setSafeOnClickListener { open(ActivityNavigation.Scan) }
-            myAppliancesLayout.setSafeOnClickListener {
+            qrLayout.offer(Service.QR_SCAN) { open(ActivityNavigation.Scan) }
+            myAppliancesLayout.offer(Service.MY_APPLIANCES) {
                 open(ActivityNavigation.MyAppliances(ProductCategoryNavParams()))
             }
-            repairLayout.setSafeOnClickListener { openRepair() }
+            repairLayout.offer(Service.REPAIR) { openRepair() }
             backHome.setSafeOnClickListener { dismiss() }
         }
         // refresh can post twice, first with an empty user name and then with the loaded one. Both
@@ -74,6 +85,16 @@
             logActualEnd(viewModel.apiTime)
         }
         viewModel.refresh()
+    }
+
+    /** Lets the tile open [service] when the caller offers it, and hides the tile otherwise. */
+    private fun View.offer(service: Service, onClick: () -> Unit) {
+        if (service !in offeredServices) {
+            // GONE rather than INVISIBLE, so that the tile leaves no hole in the dialog.
+            visibility = View.GONE
+            return
+        }
+        setSafeOnClickListener { onClick() }
     }
 
     private fun open(navigation: ActivityNavigation) {
@@ -94,7 +115,27 @@
         dismiss()
     }
 
+    /** A service that has its own tile in the dialog. */
+    enum class Service {
+        FLOOR_MAP,
+        HELP_REQUEST,
+        QR_SCAN,
+        MY_APPLIANCES,
+        REPAIR
+    }
+
     companion object {
-        fun newInstance() = WelcomeDialog()
+        private const val ARG_SERVICES = "services"
+
+        /**
+         * Creates a dialog that offers [services], by default all of them. An empty set leaves only
+         * the greeting and the way back home. The choice is kept in the arguments, so it survives
+         * the dialog being recreated.
+         */
+        fun newInstance(services: Set<Service> = Service.values().toSet()) = WelcomeDialog().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_SERVICES, ArrayList(services.map { it.name }))
+            }
+        }
     }
 }
